Turning Toggle Sprint off wipes out the player's own game settings. While the module is on it drives the game's sprint and sneak toggle options. When it is switched off, both options are forced to false, whatever they were before. A player who had the game's own sneak toggle (or sprint toggle) turned on finds it off after disabling the module, and has to go back into the controls menu to fix it. Disabling the module should leave the two options as the player had them before enabling it.

The module drives two key-binding options reached through mc.field_1690: method_42450 for sprint and method_42449 for sneak. While enabled, apply() runs from onEnable and from every onTick. It writes each binding with method_41748 whenever its current method_41753 value differs from the matching setting. That part is sound. The problem is in onDisable, which calls method_41748(false) on both bindings without conditions. Its own comment says so: "Both are forced to false whatever the settings say." The header comment repeats it.

These are the game's own options, and they are probably persisted with the rest of the player's settings. Writing false to them means disabling the module changes the player's configuration permanently. Take a player whose vanilla sneak binding was in toggle mode (value true) and whose module "Toggle Sneak" setting is left at its default false. On enable, apply() sees true != false and writes false. On disable the present code writes false again. The player's sneak toggle is gone, though they never asked for that. With the sprint binding at false before enabling and "Toggle Sprint" at true, enable writes true and disable writes false. That case happens to end up correct, but only by luck.

The fix is to remember what the two bindings held when the module takes them over and to put those values back when it lets go. I add three private booleans: savedSprint, savedSneak and a saved flag. onEnable reads both bindings with method_41753 before it calls apply(), so the captured values are the player's and not the module's. onDisable writes the captured values back with method_41748.

The saved flag covers two edge cases. First, if onEnable runs twice without an onDisable in between, a second capture would record the values apply() just forced. Capturing only while saved is false keeps the original values. Second, if onDisable runs without a prior capture, there is nothing meaningful to restore. In that case onDisable falls back to false, which matches today's behaviour. onDisable clears saved, so the next enable captures fresh values. Under the new lines, the sneak example above restores true on disable, and the sprint example restores false as before.

I considered a simpler route: have onDisable write the inverse of what apply() wrote, or leave the bindings untouched on disable. Leaving them untouched would strand the module's forced values in the player's options, which is the same kind of clobbering in the other direction. Inverting assumes the player's values were the opposite of the settings, and nothing supports that. Capturing the real prior values is the only approach that returns exactly what the player had. apply() keeps running every tick, so any change the player makes to these two options in the menu while the module is on is still overridden, and the restore returns the pre-enable values. That matches the module's stated job of keeping the bindings equal to its settings while enabled.

Nothing outside the file has to change. sprintToggled() and sneakToggled() keep reading only INSTANCE, enabled() and the settings, so the status HUD that appends " (Toggled)" gets exactly what it gets today. Registration via new ToggleSprint() is untouched. The order inside onDisable stays sprint first, then sneak, and both bindings are still written on every disable. The captured values are read into locals first and saved is cleared before the writes. If a write triggers something that re-enters the module, the state is already consistent.

Both comments that describe the old behaviour become false, so they need updating. The class header says disable sets both to false. The inline comment in onDisable says the same. Both should describe the capture and restore, with false as the fallback when nothing was captured. The new fields get a short doc comment explaining that their values only mean something while saved is true.

A test should pin the restore down. Set the sneak binding to true, enable the module with "Toggle Sneak" off, and check the binding reads false. Then disable and check it reads true again. A second case should disable a module that was never enabled and check that both bindings end up false. A third should enable twice before disabling and check that the first captured values, not the forced ones, come back.

@@ -1,7 +1,9 @@
 /*
  * Keeps the toggle state of two key bindings, method_42450 and method_42449 of mc.field_1690,
- * equal to the sprint and sneak settings on enable and on every tick. On disable it sets both to
- * false. Always Sprint additionally calls method_5728(true) on the player each tick while its
+ * equal to the sprint and sneak settings on enable and on every tick. On enable it first remembers
+ * the values the two bindings held, and on disable it puts those values back, so the player's own
+ * toggle choice survives; if nothing was remembered it falls back to false. Always Sprint
+ * additionally calls method_5728(true) on the player each tick while its
  * conditions hold. INSTANCE and the static queries let other code ask whether a toggle is active.
  */
 package dev.insomnia.module.pvp;
@@ -20,6 +22,12 @@
 
     private final BoolSetting sprint, sneak, always;
 
+    /**
+     * Toggle values the two bindings held before this module took them over, captured on enable
+     * and restored on disable. Only meaningful while {@code saved} is true.
+     */
+    private boolean savedSprint, savedSneak, saved;
+
     public ToggleSprint() {
         super("Toggle Sprint", "Toggle sprint/sneak instead of holding, or always sprint when moving forward.",
                 Category.PVP, Icons.MOTION, true);
@@ -30,13 +38,25 @@
     }
 
     @Override
-    protected void onEnable() { apply(); }
+    protected void onEnable() {
+        // Capture once per enable cycle; a repeated enable without a disable would otherwise
+        // capture the values this module already forced.
+        if (!saved) {
+            savedSprint = mc.field_1690.method_42450().method_41753();
+            savedSneak = mc.field_1690.method_42449().method_41753();
+            saved = true;
+        }
+        apply();
+    }
 
     @Override
     protected void onDisable() {
-        // Both are forced to false whatever the settings say.
-        mc.field_1690.method_42450().method_41748(false);
-        mc.field_1690.method_42449().method_41748(false);
+        // Put back what the player had before enabling; with nothing captured, fall back to false.
+        boolean sprintBefore = saved && savedSprint;
+        boolean sneakBefore = saved && savedSneak;
+        saved = false;
+        mc.field_1690.method_42450().method_41748(sprintBefore);
+        mc.field_1690.method_42449().method_41748(sneakBefore);
     }
 
     private void apply() {
